An empty list of release notes can mean that the fetch is still running, that it brought back nothing usable, or that the release has no note. Let the release notes screen tell these cases apart, so it can wait, offer a retry or close. The notes themselves must stay as they are.

Today the only thing the screen can observe about the fetch is releaseNotes, which starts as an empty list. When the listener runs, entry is null if the state is not a WrappedRequestState or its value is not a ReleaseNotesMobileEntry, and the list ends up empty. It also ends up empty when the entry arrives but getNotesForRelease("4.16.0") yields nothing. So three different situations look identical from outside, although the listener has enough information to separate them.

I want a small status next to releaseNotes, held in Compose state with a private setter like its neighbour, so that reading it in a composable triggers recomposition in the same way. A single loading flag would be smaller, but it would still merge a failed fetch with a release that has no note, and those call for different reactions: a retry makes sense for the first and not for the second. Making releaseNotes nullable would change its type for ReleaseNotesFragment, which obtains this view model, so I leave that property and its values alone.

For an entry without a note for 4.16.0, releaseNotes is an empty list now and stays one, while the status becomes NO_NOTES. For a result that carries no ReleaseNotesMobileEntry, the list is again empty and the status becomes FAILED. With one matching note, the list holds that note and the status is LOADED. Before any answer it is PENDING, including before the first call.

A repeated fetch has to go back to PENDING, otherwise a retry would keep showing the old failure. The previous list stays in place meanwhile, as it does today, so PENDING does not promise an empty list. I set the status after releaseNotes, so that LOADED is never announced ahead of the note. A test with a fake service should pin down all four values, plus the return to PENDING on a second call. The screen still has to start reading the status before users see any difference.

@@ -39,6 +39,19 @@
     var releaseNotes: List<FeatureReleaseNote> by mutableStateOf<List<FeatureReleaseNote>>(emptyList())
         private set
 
+    /**
+     * FAILED means that the service returned no usable entry. NO_NOTES means that the entry
+     * arrived but has no note for the version.
+     */
+    enum class FetchStatus { PENDING, FAILED, NO_NOTES, LOADED }
+
+    /**
+     * Tells why releaseNotes is empty. It is PENDING until the service answers, and again during
+     * a repeated fetch, while releaseNotes still holds the previous result.
+     */
+    var fetchStatus: FetchStatus by mutableStateOf(FetchStatus.PENDING)
+        private set
+
     val onDismiss: () -> Unit = {
         onReleaseNotesDismiss()
     }
@@ -65,10 +78,17 @@
     }
 
     fun fetchReleaseNotes() {
+        fetchStatus = FetchStatus.PENDING
         contentStackService.fetchEntry(ReleaseNotesContentStackEntryIdentifier.ANDROID).addCompleteListener { requestState ->
             val entry = (requestState as? WrappedRequestState<*>)?.value as? ReleaseNotesMobileEntry
             val notesForRelease = entry?.getNotesForRelease("4.16.0")?.firstOrNull()
             releaseNotes = notesForRelease?.let { listOf(it) } ?: emptyList()
+            // Set last, so that LOADED is never seen before the note itself
+            fetchStatus = when {
+                entry == null -> FetchStatus.FAILED
+                notesForRelease == null -> FetchStatus.NO_NOTES
+                else -> FetchStatus.LOADED
+            }
         }
     }
 
